Order list screens get whole pages of video consultation orders from the server as a JSON array, but this entity can only be built from one order object at a time. Every list caller therefore has to write its own loop and collect results in a list that keeps regrowing as a long page is parsed. We want one call that turns the server array into entities in array order, in a single pass, with the result storage sized up front. Malformed elements must fail exactly as they do with the single-order parser.

The class has exactly one way to turn server data into an entity: the static parseVideoOrderDetailEntity, which takes a single JSONObject, requires orderId, orderStatus and videoStartDate, and reads every other key optionally. The class comment describes this as the entry point, and nothing accepts more than one order. Yet the patient side almost certainly shows orders as a list, and a list page arrives as an array of these objects. That makes array parsing the hot path for this entity, since it runs on every refresh and every page load. Today that path has no home here.

With only the single-object parser available, each list caller probably loops over the array itself and appends into a default-sized list. A default ArrayList starts small and regrows by copying its backing array as a long page fills it, and every caller repeats the same loop and its bookkeeping. None of that is needed, because the array already knows its length before parsing starts.

I want a static parseVideoOrderDetailList that takes a JSONArray and reads its length once. It creates an ArrayList with exactly that capacity, then walks the indices and appends the result of parseVideoOrderDetailEntity for each element fetched with getJSONObject. That is one pass, one allocation for the backing storage, and no regrowth. Per-element work stays in the existing parser, so the field-by-field rules, the -1 fallback for remindTime and the empty-string fallbacks all stay defined in one place and cannot drift between the single and bulk paths.

I considered speeding up how parsed entities travel between screens instead. Serializable entities go through reflective Java serialization when they are put into a Bundle. But writing the fields by hand in custom serialization hooks would change the serialized stream, and instances written with the fixed serialVersionUID could then fail to read back. That format must stay as it is. I also considered a per-call memo for the status lookup, but that adds state and hides the lookup's own behaviour, and it is a separate concern from the list path. Presizing and a single loop are the plain gains the array shape offers, so I stop there.

Failure behaviour has to match the single parser. getJSONObject throws JSONException when an element is not an object, and the per-element parse throws when a required key is missing or unconvertible. I let both propagate, so no partial list escapes and callers handle errors as they already do around the single parser. I add no null check on the array. A null argument is a caller bug and should surface as such, not as a silently empty list. An empty array gives an empty list with capacity zero.

For the wiring, the method needs JSONArray from org.json next to the existing JSONException and JSONObject imports, plus ArrayList and List from java.util. I declare the return type as List so callers do not depend on the concrete class, though the list is still a mutable ArrayList they can sort or extend. I spell out the type argument on the constructor to match the plain style of the file. The class comment names the single-object parser as the way instances are built, so it must also mention the array entry point, or it becomes incomplete.

Take an array of three valid order objects. Today the entity offers nothing for it, and a caller's own loop might regrow its list along the way. With the new method the result is a three-element list, capacity three from the start, whose entries equal what three separate calls to parseVideoOrderDetailEntity give, in the same order. Now take an array whose second element lacks orderId. The first element parses, the second throws JSONException from the single parser, and the caller gets the exception instead of a one-element list. That matches what a careful caller loop would do today.

A test should pin down order preservation and element-for-element equality with the single parser on each field, including remindTime being -1 when that key is absent. It should also check that an empty array yields an empty list. Finally, it should check that a non-object element or a missing required key throws JSONException rather than being skipped.

@@ -2,14 +2,19 @@
  * Holds one video consultation order as the patient side sees it: order identity and status,
  * doctor and hospital details, patient and disease text, and timing values for the meeting. The
  * static parseVideoOrderDetailEntity builds an instance from a server JSONObject, filling each
- * field through its setter, and the getters then read it back. The class is Serializable, so a
+ * field through its setter, and the getters then read it back. For list pages, the static
+ * parseVideoOrderDetailList turns a whole server JSONArray of orders into entities in one pass,
+ * in array order, applying the same per-order rules. The class is Serializable, so a
  * parsed instance can be written with Java serialization, as Android Bundles and Intent extras
  * allow.
  */
 package com.talvetor.guahao.videoconsult;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -257,4 +262,21 @@
         entity.setCountDown(jobj.optLong("countDown", 0L));
         return entity;
     }
+
+    /**
+     * Builds entities for a whole order array in one pass, keeping the array order. The result
+     * list is created with the array length as its capacity, so a long order page never makes it
+     * regrow while parsing. Each element is read with getJSONObject and handed to
+     * parseVideoOrderDetailEntity, so an element that is not an object, or that lacks a valid
+     * orderId, orderStatus or videoStartDate, throws JSONException and no list is returned. An
+     * empty array gives an empty list.
+     */
+    public static List<VideoConsultOrderDetailEntity> parseVideoOrderDetailList(JSONArray jarr) throws JSONException {
+        final int count = jarr.length();
+        List<VideoConsultOrderDetailEntity> list = new ArrayList<VideoConsultOrderDetailEntity>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(parseVideoOrderDetailEntity(jarr.getJSONObject(i)));
+        }
+        return list;
+    }
 }
